Reading the pending security prompt or the MFA settings does not insist on a current answer, so an HTTP cache may return a stored one. The user could then miss a prompt that is waiting, or see MFA as off just after turning it on. Both reads should always be answered by the server, even if they then fail offline where a stored answer would have served.

Both `getPendingPromptsChallenge` and `getMfaSettings` are plain `@GET` calls, and neither request says anything about caching. An HTTP cache between the caller and the server may therefore answer from a stored response for as long as it counts as fresh. That is fine for data that rarely changes, but it is wrong for these two. A pending prompt is raised by another device, so this device has no event that tells it the stored answer is out of date. MFA settings change through separate enrolment calls, and a cache only invalidates the stored response of the URL that is written to, so a stored answer for `mfa/` survives an enrolment.

Suppose the server answers the pending challenge read with `max-age=60` while no prompt is waiting, another device asks for approval 20 seconds later, and the app reads again 10 seconds after that. Under the present lines, a cache may return the stored answer, which is 30 seconds old, and the prompt stays hidden. With `Cache-Control: no-cache` on the request, the cache must not use that answer without going to the server, so the second read finds the prompt. The settings behave the same way: a stored answer with MFA off can be returned after enrolment today, and cannot be afterwards. Whether this happens in practice depends on the response headers and on whether the HTTP client has a cache, both of which still have to be checked. The declarations should be right either way.

I put the header on the two methods with Retrofit's `@Headers`, because the need belongs to these two reads. Disabling the cache where the client is built would also affect every other call made through it, including `validateEmail`, which the sign-up email screen uses and where a briefly stored answer does little harm. A header parameter would make each caller responsible for asking, and one could forget. A static annotation leaves both signatures as they are, so `PromptsFetchManager`, `PromptsHandlingDuxo` and `SecurityCenterDuxo` need no change. Both annotations share the private constant `NO_CACHE`, so the two cannot drift apart.

I choose `no-cache` over `no-store` because the requirement is only about which answer is returned, not about whether a response may be written to the cache. The cost is that a read without a connection now fails even where a fresh stored answer would have satisfied it. For these two calls I prefer a failure to an outdated answer, and callers of network methods probably handle that failure already.

A test should use a mock web server and a client with a cache. It should queue two different responses that both carry `max-age=60`, call each method twice, and check that the second result comes from the second response and that two requests arrive. It should also check that each request carries `Cache-Control: no-cache`, which pins the declaration down even for a client without a cache.

@@ -6,8 +6,15 @@
 import com.robinhood.models.api.sheriff.ApiUserEmailValidationResponse
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The header of a read that the server itself must answer: no HTTP cache on the way may give a stored answer without
+ * asking the server. It is for state that changes without a write to the path that is read.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Sheriff, the account security service.
@@ -29,11 +36,21 @@
     /**
      * The security prompt waiting for the user's answer, if any: another device's sign-in or action that asks this
      * device to approve it.
+     *
+     * Another device raises the prompt, so nothing here tells when a stored answer is out of date. It is always read
+     * from the server: a stored answer could hide a prompt that waits, or bring back one that is settled.
      */
+    @Headers(NO_CACHE)
     @GET("prompts/pending_challenge/")
     suspend fun getPendingPromptsChallenge(): PromptsPendingChallengeResponse
 
-    /** The user's MFA settings: whether MFA is on, its method, and the number that SMS codes go to. */
+    /**
+     * The user's MFA settings: whether MFA is on, its method, and the number that SMS codes go to.
+     *
+     * Enrolment writes to other paths, which leaves a stored answer of this one in place. It is always read from the
+     * server: a stored answer could still give the settings from before an enrolment.
+     */
+    @Headers(NO_CACHE)
     @GET("mfa/")
     suspend fun getMfaSettings(): Mfa
 
